The toolbar icon treats a resource id of 0 as a real icon. On Android 0 is the id that means "no resource", so a caller that has no drawable and passes 0 gets a resource lookup that fails during composition, not an empty slot. The optional content description has the same gap, because any non-null id, including 0 and -1, is looked up as a string. A zero or negative id should mean "absent" for both: no icon in the box, or an icon without a description. Valid ids, the badge and the counter must behave as before.

The icon branch of invoke decides whether there is anything to draw with `iconResId > -1`. That comparison rejects every negative value and accepts everything from 0 upwards. The value 0 is the wrong one to accept, because Android reserves it as the null resource id, and it is what a lookup by name or a missing theme attribute typically yields. The check therefore covers the file's own -1 convention and misses the platform's convention.

Take a caller that passes `iconResId = 0`. Under the present condition `0 > -1` is true, so `painterResource(0)` is called. No drawable has that id, so the lookup throws `Resources.NotFoundException` in the middle of composition. With `iconResId = -1` the condition is false and the box is simply left empty. Both callers mean the same thing, but only the second gets a sensible result.

The content description has a wider form of the same problem. It arrives as `Int?`, goes into `extra` untouched, and only null is treated as missing. A valid icon with a description id of 0 or -1 therefore goes on to a string lookup that cannot succeed. A caller who has learned that -1 means "no icon" can reasonably expect -1 to mean "no description" as well, and today it does not.

The smallest repair would be to write `iconResId > 0` in the condition and add a similar test next to the description. I prefer to settle the question where the ids enter the object. The private constructor is only a set of shared slots, and -1 already appears there as filler for the two kinds that have no icon. If `iconResId` becomes `Int?`, absence has one representation inside the class, the kind 1 and kind 2 constructors pass null, and invoke no longer has to know which integers are meaningful.

The rule itself then lives in one small function, `resourceIdOrNull`, which returns the id when it is greater than 0 and null otherwise. The kind 0 constructor applies it to both ids, so the icon and the description cannot drift apart again. It takes a nullable argument, so a null description id passes straight through and stays null. I put it in a private companion object because it has to be callable from the arguments of a constructor delegation, where the instance does not exist yet.

With that in place, `iconResId = 0` is stored as null, the condition `iconResId != null` is false, and the box stays empty without any lookup. An icon id such as 0x7f08006a is positive, so it is stored as it is and reaches `painterResource` unchanged. If the same call has a description id of 0, `extra` holds null and the icon is drawn with no content description. If the description id is a real string id, it is positive too and is looked up as it is now.

Negative ids need some care. An id with package byte 0x80 or above, which some split-delivered modules can have, is a negative Int. The icon check already refuses all of those, so nothing changes for icons. For descriptions, such an id would be looked up today and will now count as absent. I accept that in exchange for one rule for both parameters, because an icon from the same module would not be drawn anyway. It probably does not arise for a shared toolbar, but it is worth checking if any module is built that way.

The public constructor still takes `iconResId: Int` and `contentDescriptionResId: Int?`, so no caller has to be rewritten. Only the type of the private property changes. It is a private `val`, so the compiler can smart-cast it to `Int` after the null check, and the `painterResource` call needs no assertion. The cast of `extra` to `Int?` also stays correct, because the helper returns exactly that type. I write the kind 0 delegation with named arguments, since two calls to the same helper in a row of positional values would be easy to swap.

Several comments have to follow the code. The kind 2 comment says that `iconResId` is set to -1, and the comment in invoke says that a negative id means no icon. Neither is accurate once absence is stored as null. The kind 0 comment should also state the contract for callers, because that is where someone with no drawable will look to find out what to pass.

Compose tests should pin down the boundary around 0. An icon id of 0 and one of -1 should both compose without an exception and leave the box empty, while a real drawable id still draws. With a real drawable, description ids of null, 0 and -1 should all give an icon without a content description, and a real string id should still give its text. One composition each of the badge and the counter would confirm that passing null in their unused icon slot has no effect.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of three toolbar composables into a single object that can be called
  * later as a composable function. Each public constructor stores its arguments in the shared size,
  * subject, color and extra slots and sets kind. invoke then switches on kind and casts subject and
- * extra back to the types that this constructor stored there.
+ * extra back to the types that this constructor stored there. Resource ids that name no resource are
+ * stored as null.
  */
 package com.bradara.feature.common.components.paneka.toolbar
 
@@ -29,18 +30,19 @@
     private val subject: Any?,
     private val color: Color,
     private val extra: Any?,
-    private val iconResId: Int,
+    // Null when there is no icon to draw, which is always the case for kinds 1 and 2.
+    private val iconResId: Int?,
 ) {
     /**
-     * Kind 2: subject holds the counter text and extra holds the text style. iconResId is set to
-     * -1, and only kind 0 reads it.
+     * Kind 2: subject holds the counter text and extra holds the text style. iconResId is null,
+     * and only kind 0 reads it.
      */
     constructor(
         size: Dp,
         text: String,
         color: Color,
         style: TextStyle,
-    ) : this(2, size, text, color, style, -1)
+    ) : this(2, size, text, color, style, null)
 
     /**
      * Kind 1: subject holds the modifier and extra holds the badge content lambda, which invoke
@@ -51,11 +53,16 @@
         size: Dp,
         modifier: Modifier,
         content: @Composable () -> Unit,
-    ) : this(1, size, modifier, color, content, -1)
+    ) : this(1, size, modifier, color, content, null)
 
     /**
      * Kind 0: the tint is stored in color, and the optional content description resource id is
-     * stored in extra.
+     * stored in extra. Either resource id is stored as null when it is zero or negative, because
+     * such an id names no resource.
+     *
+     * @param iconResId the drawable to show, or zero or a negative value to leave the box empty.
+     * @param contentDescriptionResId the string that describes the icon, or null, zero or a
+     * negative value for an icon without a content description.
      */
     constructor(
         modifier: Modifier,
@@ -63,7 +70,14 @@
         size: Dp,
         contentDescriptionResId: Int?,
         tint: Color,
-    ) : this(0, size, modifier, tint, contentDescriptionResId, iconResId)
+    ) : this(
+        kind = 0,
+        size = size,
+        subject = modifier,
+        color = tint,
+        extra = resourceIdOrNull(contentDescriptionResId),
+        iconResId = resourceIdOrNull(iconResId),
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -72,10 +86,10 @@
         // three constructors above are the sole callers of the private constructor.
         when (kind) {
             0 -> Box(modifier = subject as Modifier, contentAlignment = Alignment.Center) {
-                // A negative resource id means there is no icon to draw.
-                if (iconResId > -1) {
-                    // A null id leaves the icon with no content description rather than looking up
-                    // a string.
+                // A null resource id means there is no icon to draw, so the box stays empty.
+                if (iconResId != null) {
+                    // Null covers a missing description id and one that names no string. It leaves
+                    // the icon with no content description rather than looking up a string.
                     val contentDescriptionResId = extra as Int?
                     Icon(
                         painter = painterResource(iconResId),
@@ -99,4 +113,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Returns resId if it can name a resource, or null if it is absent. Android reserves zero
+         * as the id of no resource, and callers of the toolbar use negative values such as -1 for
+         * the same purpose. Looking up either one would throw during composition.
+         */
+        fun resourceIdOrNull(resId: Int?): Int? = resId?.takeIf { it > 0 }
+    }
 }
